The native ad on this screen only appears if the ad happens to be cached by the time the two-second check runs. A load that finishes a moment later is logged and then ignored: nothing retries, and the container stays empty for the rest of the screen's life. On slow networks this means the ad often never appears. When the delayed check finds no ad, the screen should show it as soon as the load completes. Loads that finish in time should behave as they do now, and a closed or destroyed screen must not show anything late.

Today `initView` creates the loader, calls `loadAd` and posts a runnable for 2000 ms later. That runnable enters the scenario and calls `showAd()` only if `isAdReady()` returns true. The comment above it says so plainly: otherwise nothing retries and no ad appears. The load callback `onNativeAdLoaded` only passes a message to `printLogOnUI`, and the javadoc on `initATNativeAd` says that showing is driven by the timed check, not by the callbacks. A load finishing at 2001 ms therefore produces a ready cache that no code ever reads.

The cause is that showing has exactly one trigger, a fixed point in time. The load callback, which is the natural signal that an ad exists, is never used for display. What I want is a second, conditional trigger. If the timed check has already run and found nothing, the next successful load shows the ad. If the load arrives before the check, the check shows it as it does today, so that path is unchanged.

The code suggests other ways to do this. One is to drop the timer and always show from `onNativeAdLoaded`. That changes behaviour for fast loads and skips the `entryAdScenario` call, which the timer makes before the show. Another is to repost the delayed check every few seconds until the ad is ready. That polls with no end and adds timing guesses. A boolean field that records "the check ran and found nothing" is the smallest change. It keeps the existing order, where the scenario is entered first and the ad shown afterwards, and it reacts to the real event instead of a clock. I call it `mShowWhenLoaded` and place it next to `mHandler`.

The delayed runnable gains an else branch. It sets the flag and logs through `printLogOnUI` that the ad will show once it loads. In `onNativeAdLoaded`, when the flag is set, I post a runnable to `mHandler`, which is bound to the main looper. The show therefore runs on the UI thread even if the SDK calls back on another thread. There is a second reason to go through the handler: `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a show queued by a late load is dropped along with the delayed one. Inside the runnable I check the flag again, check that `getActivity()` is non-null (`getActivity()` is already passed to the loader's constructor, though without a null check), and call `isAdReady()` before `showAd()`. That call keeps the same readiness check and cache logging the timed path uses.

`showAd` clears the flag as soon as it has a non-null `NativeAd`. This matters for two reasons. A second load callback, for example from a later refresh by the SDK, must not replace an ad that is already on display. And after the user presses close, `exitNativePanel` destroys the ad; a later load must not bring it back. Because the flag is cleared on the successful path, closing leaves it false and the container stays hidden. If `getNativeAd` returns null despite a ready status, the flag stays set, and the next load gets another chance. That seems right, because nothing has been shown yet.

`onDestroy` also resets the flag next to the existing `removeCallbacksAndMessages` call, and I reword the comment there to mention the late-load show. The listener is already detached through `setAdListener(null)` further down in that method. The reset is mainly there so that the fragment's state says plainly that no show is pending once the screen is gone.

Some comments become false and must be mended. The class javadoc says the ad is shown after a two-second delay if the cache is ready; it should add that otherwise it is shown as soon as the load completes. The comment above `postDelayed` says nothing retries. The javadoc on `initATNativeAd` says load success is only logged. The failure callback stays as it is. A failed load leaves the flag set and shows nothing, which matches today's outcome for a failure.

Take an example where the load completes at 3000 ms. Under the present lines, the check at 2000 ms sees `isReady` false and does nothing, the callback at 3000 ms logs "onNativeAdLoaded load success...", and the container never becomes visible. Under the new lines, the check at 2000 ms sets the flag. The callback at 3000 ms posts the show, `isAdReady()` returns true, and `showAd()` clears the flag, renders and prepares the ad and sets `mATNativeView` to `View.VISIBLE`. Now take a load at 1500 ms. The callback sees the flag false and only logs, the check at 2000 ms shows the ad, and the flag is never set. That is the same result as today.

When ads are off for this screen, `initView` returns before creating the loader or posting anything. The flag stays false and no callback exists, so nothing changes there. Threading is simple: every write of the flag happens on the main thread, either in the posted runnables or in lifecycle methods, while the first read in `onNativeAdLoaded` runs on whatever thread the SDK calls back on and is repeated inside the posted runnable on the main thread.

A test should pin down three things. With a cache that becomes ready only after the delayed check, a later load callback makes the container visible. With a cache ready before the check, the ad is shown once and the load callback does not show it again. After the user closes the ad, or after `onDestroy`, a load callback leaves the container hidden. The existing screen tests host the fragment directly, so such a test probably needs a fake loader that drives the callbacks by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad from the AnyThink SDK on this screen when LCAppcation.isShowAd(42) allows
  * it. initView creates the ATNative loader, requests an ad sized to the view and, after a
- * two-second delay, shows it if the cache is ready. showAd takes the cached ad, renders it either
- * as an express ad or into the self-render view, and prepares it. mNativeAd holds the ad on
+ * two-second delay, shows it if the cache is ready, or otherwise as soon as the load completes.
+ * showAd takes the cached ad, renders it either as an express ad or into the self-render view,
+ * and prepares it. mNativeAd holds the ad on
  * display. It is forwarded pause and resume, and it is released on close, on a render failure or
  * when the fragment is destroyed.
  */
@@ -61,6 +62,11 @@
    * queue.
    */
   private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set when the delayed check in initView found no ready ad, so the next successful load shows
+   * the ad as soon as it arrives; showAd clears it once an ad is on display.
+   */
+  private boolean mShowWhenLoaded;
 
   @Override
   protected int setLayout() {
@@ -82,12 +88,15 @@
     // The result is ignored here; the call only logs readiness and the cached ads right after the
     // request is made.
     isAdReady();
-    // After 2000 ms the scenario is entered, and the ad is shown only if the cache is ready by
-    // then; otherwise nothing retries and no ad appears.
+    // After 2000 ms the scenario is entered, and the ad is shown if the cache is ready by then;
+    // otherwise the show waits for the load callback, which displays the ad once it arrives.
     mHandler.postDelayed(() -> {
       ATNative.entryAdScenario(LCAppcation.naviteAdId, "native_ad_show_1");
       if (isAdReady()) {
         showAd();
+      } else {
+        mShowWhenLoaded = true;
+        printLogOnUI("ad not ready yet, showing it once it loads");
       }
     }, 2000);
 
@@ -158,8 +167,9 @@
 
   @Override
   public void onDestroy() {
-    // A show still waiting for its delay is dropped with the screen.
+    // A show still waiting for its delay or for a late load is dropped with the screen.
     mHandler.removeCallbacksAndMessages(null);
+    mShowWhenLoaded = false;
     super.onDestroy();
     destroyAd();
     // mATNative is null when ads were off in initView; otherwise its listeners are detached so
@@ -178,14 +188,23 @@
   private ATNative mATNative;
 
   /**
-   * Load success and failure are only passed to printLogOnUI; showing is driven by the timed check
-   * in initView, not by these callbacks.
+   * Load success and failure are passed to printLogOnUI. Showing is driven by the timed check in
+   * initView, except that a load completing after that check found no ad shows the ad at once.
    */
   private void initATNativeAd(String placementId) {
     mATNative = new ATNative(getActivity(), placementId, new ATNativeNetworkListener() {
       @Override
       public void onNativeAdLoaded() {
         printLogOnUI("onNativeAdLoaded load success...");
+        if (mShowWhenLoaded) {
+          // Posted to the main looper so the show runs on the UI thread and is dropped by
+          // onDestroy together with the delayed check.
+          mHandler.post(() -> {
+            if (mShowWhenLoaded && getActivity() != null && isAdReady()) {
+              showAd();
+            }
+          });
+        }
       }
 
       @Override
@@ -236,6 +255,8 @@
     NativeAd nativeAd = mATNative.getNativeAd(getATShowConfig());
 
     if (nativeAd != null) {
+      // An ad is about to be displayed, so a later load must not show another one.
+      mShowWhenLoaded = false;
       // A previous ad is destroyed before the new one replaces it, so only one is held at a time.
       if (mNativeAd != null) {
         mNativeAd.destory();
